When requests overlap, LARepository applies a late response to whatever session is current by then. A second answer response can mark the next question as answered, a question can land in a different test, and an older config can replace a newer one. Late responses must never alter a session that has moved on. Their observers should receive the current session instead, even if the late answer, question or result request failed. The config requested last should win. Analytics should count only answers and test starts that take effect, and part starts separately per test.

The repository keeps one session in laTest, and every request is asynchronous. Each callback reads laTest again when the response arrives, through expressions such as laTest!!.onNewQuestion(question) and laTest!!.onQuestionAnswered(). That is only right if nothing has changed laTest between sending and receiving. The public calls each create their own LiveData, so nothing stops two of them from being in flight together, and then the later response is applied to a snapshot it was never meant for.

The answer path shows the damage best. Take test 7, part 3 and question 12, with answerQuestion called twice before the first response. Both requests carry 7, 3 and 12, because hasAnsweredQuestion is still false for both. The first response stores the answered state, and if the test continues in the same part, it fetches question 13 and stores that as well.

When the second response arrives under the present lines, laTest already holds question 13. The callback calls onQuestionAnswered() on that snapshot, so question 13 is marked answered although the user never saw a request go out for it. Until another question is stored, an answerQuestion for 13 takes the hasAnsweredQuestion branch and sends nothing, so the answer is lost without an error. QUESTION_ANSWERED is also logged twice for question 12.

With the new lines, each call keeps the snapshot it was sent for in requestedFor, and the callback first asks isCurrent(requestedFor). In the same example the second response finds that laTest is a different object, so it applies nothing and logs nothing. It goes to catchUp, which posts Done with the snapshot that holds question 13. Question 13 stays open, and its own answer is sent normally.

Ignoring a late response altogether would be simpler, but each observable has already received Loading by then. An observer of the second call would wait forever. Posting an error would be wrong as well, because nothing has failed from the user's point of view. The observer needs a questionnaire that agrees with laTest, since every later call acts on laTest, so the current session is the most useful answer.

Posting Done with laTest in every case is not quite enough, though. The second answer response may arrive while question 13 is still being fetched, and then laTest is the answered state of question 12. For that reason catchUp sends an answered or finished session through afterQuestionAnswered, the routing that answerQuestion already uses when no request is needed. This can fetch the same question twice, but only the first response is applied, and the other observer then receives the stored question.

A finished test goes the same way, so a late result response asks for the results again instead of posting a snapshot that may not hold them yet. That costs one extra request in a rare overlap. It cannot go on forever, because each repetition needs another response to have changed laTest in the meantime. I prefer this to a special case that guesses whether a snapshot already contains its result.

I do the check before looking at success or failure in the question, answer and result callbacks. If the server rejects the second answer because question 12 is already answered, the present lines post LAException.AnswerQuestion on an observer whose question has in fact been accepted. After the change that observer catches up like any other. A failure for the current snapshot still posts the same exception and leaves laTest alone, so the call can be retried.

Configs need a different rule, because a config request does not start from a snapshot. I number the requests and remember the number whose config is stored. Suppose getConfig is called for test 1 and then for test 2, and the responses arrive in the order 2, 1. Today test 1 ends up in laTest although test 2 was requested last. With the numbers, request 1 is lower than the loaded request 2, so test 2 stays and the first observer gets test 2 through afterLoadingConfig.

If the responses arrive in the order 1, 2, both are applied in turn, as they are today. I considered rejecting every response except that of the newest request, but then a failure of request 2 would leave no session although request 1 had loaded one. Comparing with the loaded number avoids that. A failed config still posts LAException.GetConfig in either order, because that error concerns only the request that asked for it and changes no state.

The part start marker has a related flaw. startedPartId holds only the part id, so if test 1 and test 2 both have a part with id 5, and the question of test 2 follows the one of test 1, PART_STARTED is logged for test 1 only. Whether part ids are unique across tests is for the server to decide, and I should not rely on it. Keeping the test id and the part id together in startedPart fixes this, and reloading the same test in the same part still logs no second start.

I compare snapshots by reference with ===. The transitions probably return a new LATest each time, since their return values are what gets stored. If one of them returned the same object, the check would simply not trigger there. An id comparison would be too weak, because both answers in my first example belong to test 7. The price is that reloading the same test also makes older requests outdated, so an answer accepted during a reload is not marked locally and the observer sees the freshly loaded state.

This guard handles the order of responses, not parallel threads. The check and the store are separate steps, so two callbacks running at exactly the same time could still interfere. The callbacks probably run one after another on one thread, as is usual for such clients on Android, but that still has to be checked in the enqueue implementation. The signatures stay as they are, so LARouter, which takes the repository from its provider, needs no change.

A test should use a service whose callbacks are held back and released by hand. It should release two answers for the same question, with the next question loaded in between, and expect that question to be unanswered and a single QUESTION_ANSWERED. It should release two configs in reverse order and expect the one requested last in laTest, with LA_STARTED logged at most once. A late failure should yield Done, a failure for the current snapshot should yield Error, and two tests that share a part id should log two part starts.

@@ -6,6 +6,10 @@
  * methods pick the next step. A finished test goes to results, a new part stops and is published,
  * and otherwise the next question is fetched on the same observable. Analytics events mark test
  * start, part start and each answer.
+ *
+ * Requests can overlap, so each one remembers the session snapshot it was sent for. Its response
+ * is applied only while that snapshot is still the current one. Otherwise the session has moved
+ * on, and the observer is brought up to date from laTest instead.
  */
 package com.cyvotra.la.repository
 
@@ -43,27 +47,40 @@
 ) {
 
     /**
-     * Snapshot of the current session, replaced after each successful response. It stays null
-     * until a config loads, so getQuestion, answerQuestion and getResults throw if called earlier.
+     * Snapshot of the current session. A successful response replaces it, unless the session has
+     * moved on since the request was sent. It stays null until a config loads, so getQuestion,
+     * answerQuestion and getResults throw if called earlier.
      */
     var laTest: LATest? = null
         private set
 
-    // Id of the part whose start was last logged, so each part logs its start once.
-    private var startedPartId: Any? = null
+    // Test id and part id of the start that was last logged, so each part logs its start once.
+    // The test id is needed because another test may use the same part id.
+    private var startedPart: Pair<Any?, Any?>? = null
+
+    // Number of the latest getConfig request.
+    private var lastConfigRequest = 0
+
+    // Number of the getConfig request whose config was last stored in laTest.
+    private var loadedConfigRequest = 0
 
     /*************
      * GET CONFIG
      ************/
 
     fun getConfig(id: Long, language: Locale?): LiveData<State<Questionnaire>> {
-        // Each call gets its own LiveData, so overlapping requests never share a stream.
+        // Each call gets its own LiveData, so overlapping requests never share a stream. They do
+        // share laTest, where the config that was requested last wins.
         return getConfig(id, language, MutableLiveData())
     }
 
     @VisibleForTesting
     internal fun getConfig(id: Long, language: Locale?,
                            observable: MutableLiveData<State<Questionnaire>>): LiveData<State<Questionnaire>> {
+
+        // Requests are numbered in the order of the calls, because the responses may arrive in a
+        // different order.
+        val request = ++lastConfigRequest
 
         // postValue works from any thread, but values posted in quick succession can coalesce, so
         // an observer may see only the final Done or Error.
@@ -72,13 +89,21 @@
         //init new test
         laService.getConfig(id, language?.toString()).enqueue { result: ResponseWrapper<ConfigResponse> ->
             if (result is ResponseWrapper.Successful<ConfigResponse>) {
-                // The field is set before afterLoadingConfig because getResults reads this.laTest
-                // rather than its argument.
-                laTest = laTestMapper.convert(result.o!!)
-                afterLoadingConfig(laTest!!, observable)
-                if (laTest!!.isNewTest) {
-                    // if is newTest : log event START
-                    eventPublisher.logEvent(Event.LA_STARTED.name, null)
+                if (request < loadedConfigRequest) {
+                    // A config that was requested later is already in use. This one is dropped,
+                    // and its observer gets the session that later calls will act on.
+                    afterLoadingConfig(laTest!!, observable)
+                } else {
+                    // The field is set before afterLoadingConfig because getResults reads
+                    // this.laTest rather than its argument.
+                    laTest = laTestMapper.convert(result.o!!)
+                    loadedConfigRequest = request
+                    val loaded = laTest!!
+                    afterLoadingConfig(loaded, observable)
+                    if (loaded.isNewTest) {
+                        // if is newTest : log event START
+                        eventPublisher.logEvent(Event.LA_STARTED.name, null)
+                    }
                 }
             } else if (result is ResponseWrapper.Fail<ConfigResponse>) {
                 error(observable, LAException.GetConfig(result.throwable))
@@ -91,7 +116,8 @@
     fun afterLoadingConfig(laTest: LATest,
                            observable: MutableLiveData<State<Questionnaire>>) {
         // A resumed test that is already over skips straight to results. Otherwise the loaded
-        // questionnaire is published as is, without fetching a question.
+        // questionnaire is published as is, without fetching a question. An outdated config
+        // response comes here with the current session instead of its own.
         if (laTest.isOver) {
             getResults(observable)
         } else {
@@ -113,22 +139,28 @@
     internal fun getQuestion(observable: MutableLiveData<State<Questionnaire>>): LiveData<State<Questionnaire>> {
         observable.postValue(State.Loading())
 
-        laService.getQuestion(laTest!!.id).enqueue { result: ResponseWrapper<QuestionResponse> ->
-            if (result is ResponseWrapper.Fail<QuestionResponse>) {
+        val requestedFor = laTest!!
+        laService.getQuestion(requestedFor.id).enqueue { result: ResponseWrapper<QuestionResponse> ->
+            if (!isCurrent(requestedFor)) {
+                // Another question or another test was stored in the meantime. Applying this
+                // question as well would put it into a session that did not ask for it.
+                catchUp(observable)
+            } else if (result is ResponseWrapper.Fail<QuestionResponse>) {
                 error(observable, LAException.GetQuestion(result.throwable))
             } else if (result is ResponseWrapper.Successful<QuestionResponse>) {
                 // The question is mapped with the test's language, and onNewQuestion returns the
                 // updated test that success then stores.
-                val question = laQuestionMapper.convert(result.o!!, laTest!!.language)
-                success(observable, laTest!!.onNewQuestion(question))
+                val question = laQuestionMapper.convert(result.o!!, requestedFor.language)
+                val updated = requestedFor.onNewQuestion(question)
+                success(observable, updated)
 
                 // start new part
-                val partId = laTest!!.ongoingPart.id
-                // Ids are compared with equals against the last logged part. For example, three
-                // questions in part A log one start, and the first question of part B logs a
-                // second.
-                if (partId != startedPartId) {
-                    startedPartId = partId
+                val part = Pair(updated.id, updated.ongoingPart.id)
+                // Test and part ids are compared with equals against the last logged part. For
+                // example, three questions in part A log one start, and the first question of
+                // part B logs a second. Part A of another test logs its own start.
+                if (part != startedPart) {
+                    startedPart = part
                     eventPublisher.logEvent(Event.PART_STARTED.name, null)
                 }
             }
@@ -155,20 +187,26 @@
 
         // When the ongoing question is already marked answered, no request is sent and the flow
         // routes on immediately.
-        if(laTest!!.hasAnsweredQuestion) {
-            afterQuestionAnswered(laTest!!, observable)
+        val requestedFor = laTest!!
+        if(requestedFor.hasAnsweredQuestion) {
+            afterQuestionAnswered(requestedFor, observable)
         } else {
             // Sends the test, ongoing part and question ids, plus one answer value per user
             // answer. A null entry becomes a null element.
             laService.answerQuestion(
-                    laTest!!.id,
-                    laTest!!.ongoingPart.id,
+                    requestedFor.id,
+                    requestedFor.ongoingPart.id,
                     questionAnswer.question.id,
                     questionAnswer.userAnswers.map { it?.answer }).enqueue { result: ResponseWrapper<QuestionAnswerResponse> ->
-                if (result is ResponseWrapper.Successful<QuestionAnswerResponse>) {
+                if (!isCurrent(requestedFor)) {
+                    // For example, the same answer was sent twice and the other response came
+                    // first. Marking the ongoing question as answered now could hit the next
+                    // question, and a rejected duplicate is no error for the observer.
+                    catchUp(observable)
+                } else if (result is ResponseWrapper.Successful<QuestionAnswerResponse>) {
                     // The new state from onQuestionAnswered is stored before the event is logged
                     // and before routing, because routing reads it.
-                    laTest = laTest!!.onQuestionAnswered()
+                    laTest = requestedFor.onQuestionAnswered()
                     eventPublisher.logEvent(Event.QUESTION_ANSWERED.name, null)
                     afterQuestionAnswered(laTest!!, observable)
                 } else if (result is ResponseWrapper.Fail<QuestionAnswerResponse>) {
@@ -203,12 +241,17 @@
     @VisibleForTesting
     internal fun getResults(observable: MutableLiveData<State<Questionnaire>>): LiveData<State<Questionnaire>> {
         observable.postValue(State.Loading())
-        laService.getResult(laTest!!.id).enqueue { result: ResponseWrapper<ResultResponse> ->
-            if (result is ResponseWrapper.Successful<ResultResponse>) {
+
+        val requestedFor = laTest!!
+        laService.getResult(requestedFor.id).enqueue { result: ResponseWrapper<ResultResponse> ->
+            if (!isCurrent(requestedFor)) {
+                // The result must not end up in a test that was loaded in the meantime.
+                catchUp(observable)
+            } else if (result is ResponseWrapper.Successful<ResultResponse>) {
                 // This local result shadows the callback parameter and holds the mapped result
                 // from here on.
-                val result = resultMapper.convert(result.o!!, laTest!!.language)
-                success(observable, laTest!!.onResult(result))
+                val result = resultMapper.convert(result.o!!, requestedFor.language)
+                success(observable, requestedFor.onResult(result))
             } else if (result is ResponseWrapper.Fail<ResultResponse>) {
                 error(observable, LAException.GetResult(result.throwable))
             }
@@ -235,6 +278,31 @@
         observable.postValue(State.Error(exception))
     }
 
+    /**
+     * Tells whether the session is still at the snapshot that a request was sent for. Snapshots
+     * are compared by reference, because two snapshots of one test share the same id. Loading the
+     * same test again therefore makes older requests outdated too.
+     */
+    private fun isCurrent(requestedFor: LATest): Boolean {
+        return laTest === requestedFor
+    }
+
+    /**
+     * Ends an outdated request. Its response is not applied, but its observer has already seen
+     * Loading and still needs an outcome, so it gets the session as it stands now.
+     */
+    private fun catchUp(observable: MutableLiveData<State<Questionnaire>>) {
+        val current = laTest!!
+        // An answered question or a finished test is not worth showing as is, so the usual routing
+        // goes on to the next question, the new part or the results. An open question is published
+        // directly.
+        if (current.isOver || current.hasAnsweredQuestion) {
+            afterQuestionAnswered(current, observable)
+        } else {
+            success(observable, current)
+        }
+    }
+
     @TestOnly
     fun setLATestForTesting(laTest: LATest) {
         this.laTest = laTest
